When reading a 3D image field comes back with nothing, the program leaves no trace of it. An image, buffer object or subtexture without data is handed over silently, and a failed subtexture count looks exactly like a count of zero. Someone facing a blank volume cannot tell an empty field from a failed read.

Please have these reads report missing data as warnings through standard Java logging, with enough detail to identify the field and the request. A field that is simply empty should not warn. Successful reads may be traced at a finer level. Returned values must stay as they are.

The weakness is easiest to see in getNumSubTextures. The result starts at 0 and is overwritten only when getNumSubTexturesImpl returns true. If the native side returns false, the caller receives 0, which is also the honest answer for an image with no subtextures. The existing comment admits as much: the value stays 0 when the native call reports failure. The fact of the failure is known at that point and then dropped.

The other reads have a milder form of the same problem. getValue, getBufferObject and getSubTexture each fill a small result object from out-parameters and return it without looking at it. If the native call yields no buffer or a zero handle, the result object still looks normal, with its size filled in and its data absent. The trouble then surfaces later, in whatever code touches the buffer.

What I want is for the place that knows the facts to record them. In getValue that means the size, the component count and the buffer length; in getBufferObject the handle; in getSubTexture the index, offset and size. All of these except the handle are already in local variables, and the handle is the result of a call that is made anyway, so no additional call into the native image functions is needed, and the diagnostics cannot alter what is being read.

I considered throwing an exception when data is missing, and decided against it. A caller that copes with a null buffer or a count of 0 today would start failing, and the need here is visibility, not a new contract. Logging leaves every returned value alone. For the same reason I do not turn the failed count into -1 or another marker, since a loop running up to the count relies on getting 0.

The main question is when absence deserves a warning. An image field that nobody has filled is a normal state: its size is probably all zeros and there are no bytes to return. Warning there would be noise, particularly as a texture node exposes such a field as its images member and a fresh node may well be inspected before anything is loaded. So for getValue and getBufferObject I warn only when the reported size describes at least one voxel and yet no data came with it.

Take getValue when the native call reports a size of 2048 by 2048 by 512 with one component but returns null, which is conceivable because 2147483648 bytes do not fit into a Java array. Under the present lines the caller gets a TextureImage with that size, nc equal to 1 and a null buffer, and nothing is recorded. Under the new lines the same object is returned, and a warning states that getValue returned no data, followed by size=[2048, 2048, 512], nc=1 and "no buffer".

That example also settles how the voxels are counted. The extents are shorts, and multiplying them as int gives -2147483648 for exactly this size, so a check for more than zero would miss the very case it is meant to catch. voxelCount therefore accumulates in a long. Three extents of at most 32767 multiply to roughly 3.5e13, far inside the range. With a size of 0, 0, 0 the product is 0, and the read is only traced at FINE.

I do not go further and compare the buffer length with size times component count. The bytes per component depend on the data type, which these reads do not return, so a mismatch warning would rest on a guess. The trace gives the length next to the size and, for getValue, the component count, and a person who knows the data type can do that comparison.

getSubTexture gets a stricter rule. Here the caller asks for one particular piece by index, so an answer without bytes is suspicious whatever size is reported. An index beyond the last subtexture would probably leave the size at zeros, and the voxel rule would then hide it. A call with index 7 that yields nothing therefore warns as getSubTexture(7), with the offset beside the size, so the bad request can be recognised from the log alone.

In getBufferObject I pull the native handle into a local variable before handing it to ObjectManager.getManagedObjectFor. Currently the handle exists only as a nested argument and cannot be reported. The order of the two calls remains the same, and so do their arguments. I log between them on purpose: should the lookup of the wrapper object go wrong while FINE is enabled, the handle and the size are already on record.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be tuned separately. If the project is built as a Java module, its descriptor has to require java.logging, which still has to be checked. The logger infers its source method from the call stack and would name the shared helper, so the message itself carries the name of the read. It also carries the native handle in hexadecimal, because several image fields may exist in one scene.

Cost matters a little, as these getters may be called often. logImageRead checks the level before it assembles the full line, although the short detail strings are built by the callers regardless. Next to a native call, and for getValue and getSubTexture an image copy, I accept that in return for simple call sites. In getNumSubTextures the trace of a successful count sits behind its own level check, so the ordinary path builds no text at all when FINE is off.

The failed count is logged as a warning because the code itself treats the false return as a failure. Should the native library also answer false for an image that merely has no subtextures, the warning would be too loud, and that is worth checking against the library. The message says that 0 is being returned, so a reader can link it to the value the caller sees.

A test should attach a handler to the logger and pin down both sides of the rule. Reading an untouched field must produce no warning from getValue or getBufferObject, and getNumSubTextures must still return 0 when the native call fails, now accompanied by one warning. Requesting a subtexture that does not exist should yield a warning containing the index, provided the native side answers rather than throws. Existing checks that only look at the type of the images field are unaffected, since creating a field performs none of these reads.

@@ -1,4 +1,8 @@
 package com.calnedor.inventor.fields;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -134,6 +138,64 @@
 	private SoBufferObject m_bufferObject_setValue;
 
 	/**
+	 * Reports reads whose result alone does not tell why it holds no data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SoSFImage3.class.getName());
+
+	/**
+	 * Logs the outcome of an image read: a warning when data is missing, a
+	 * fine trace otherwise.
+	 * 
+	 * @param read
+	 *            name of the read, with its arguments if it has any
+	 * @param size
+	 *            size filled in by the native call
+	 * @param missing
+	 *            whether data was expected but not returned
+	 * @param details
+	 *            what else the native call returned
+	 */
+	private void logImageRead(String read, SbVec3s size, boolean missing,
+			String details) {
+		Level level = missing ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, describeField() + ": " + read
+				+ (missing ? " returned no data" : " completed") + ", size="
+				+ Arrays.toString(size.array) + ", " + details);
+	}
+
+	/**
+	 * Identifies this field in log messages by its native handle.
+	 */
+	private String describeField() {
+		return "SoSFImage3@"
+				+ Long.toHexString(this.getNativeResourceHandle());
+	}
+
+	/**
+	 * Number of voxels in an image of the given size.
+	 */
+	private static long voxelCount(SbVec3s size) {
+		// Three short extents can exceed the int range.
+		long count = 1;
+		for (short extent : size.array) {
+			count *= extent;
+		}
+		return count;
+	}
+
+	private static boolean hasNoData(byte[] buffer) {
+		return buffer == null || buffer.length == 0;
+	}
+
+	private static String describeBuffer(byte[] buffer) {
+		return buffer == null ? "no buffer" : buffer.length + " bytes";
+	}
+
+	/**
 	 * Constructs an instance using a handle returned from the native library
 	 * and calls initializeFields for this object.
 	 * 
@@ -378,6 +440,10 @@
 						: null, nc);
 		textureImage.size = size;
 		textureImage.nc = nc[0];
+		// An image without voxels is simply empty and no reason to warn.
+		logImageRead("getValue", size, voxelCount(size) > 0
+				&& hasNoData(textureImage.buffer), "nc=" + nc[0] + ", "
+				+ describeBuffer(textureImage.buffer));
 		return textureImage;
 	}
 
@@ -389,10 +455,14 @@
 		SbVec3s size = new SbVec3s();
 		int[] nc = new int[1];
 		// The native call also fills size and nc, which are copied into the result afterwards.
+		long handle = getBufferObjectImpl(this.getNativeResourceHandle(),
+				size != null ? size.array : null, nc);
+		// Logged before the lookup, so the handle is on record if that fails.
+		logImageRead("getBufferObject", size, voxelCount(size) > 0
+				&& handle == Inventor.ZeroHandle, "nc=" + nc[0]
+				+ ", buffer object handle=0x" + Long.toHexString(handle));
 		bufferObject.returnedValue = ObjectManager.getManagedObjectFor(
-				SoBufferObject.class,
-				getBufferObjectImpl(this.getNativeResourceHandle(),
-						size != null ? size.array : null, nc));
+				SoBufferObject.class, handle);
 		bufferObject.size = size;
 		bufferObject.nc = nc[0];
 
@@ -440,6 +510,14 @@
 				returnValue)) {
 			// The count is used only when the native call succeeds.
 			result = returnValue[0];
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeField()
+						+ ": getNumSubTextures completed, count=" + result);
+			}
+		} else {
+			// The caller cannot tell this 0 from an image without subtextures.
+			LOGGER.warning(describeField()
+					+ ": getNumSubTextures failed, returning 0");
 		}
 		return result;
 	}
@@ -460,6 +538,11 @@
 						: null, offset != null ? offset.array : null);
 		subTextureImage.size = size;
 		subTextureImage.offset = offset;
+		// A specific subtexture was asked for, so missing data always warns.
+		logImageRead("getSubTexture(" + idx + ")", size,
+				hasNoData(subTextureImage.buffer),
+				"offset=" + Arrays.toString(offset.array) + ", "
+						+ describeBuffer(subTextureImage.buffer));
 		return subTextureImage;
 	}
 
